The weekly sales screen loads figures only when it opens and when a different week is picked. To see newer numbers for the week already on screen, the user has to reopen the screen or pick the same week again from the picker. The "Last synced" label looks like the natural place to refresh, but tapping it does nothing. Tapping that label should reload the week currently shown. If there is no connection, or no week to reload, the user should get a short message instead of a tap that silently does nothing.

Today there are two ways to start a load. initData works out today's week, writes it into weekCount and the Week label, and starts AsyncWeek_NH if cd.isConnectingToInternet() is true. The picker's Ok handler sets weekCount from the NumberPicker, updates the label, runs the same connectivity check and starts the task. Both paths repeat the same three-line check-and-start block. When there is no connection, both end quietly, with no message.

The sync TextView is bound in initView and only written to, in onPostExecute, where it gets "Last synced : " plus the last row's sync time. It has no click listener. So once the table is drawn, the only way to get fresh data for the same week without reopening the screen is to open the picker, scroll back to the week already chosen and press Ok. The picker always starts at its minimum of 1, so that usually means scrolling, and reopening the screen is no better. The label that already reports sync state is the obvious control for "sync again".

I give the sync label a click listener that reloads the week shown, meaning whatever weekCount currently holds. AsyncWeek_NH already reads weekCount, empType and depoCode from the activity rather than from its parameters. A reload therefore needs nothing more than starting a new task, and the request is the same as the last one for that week.

Rather than copy the connectivity block a third time, I move it into one private method, loadWeek(boolean userRequested). initData and the Ok handler call it with false, and the refresh path calls it with true. With false it does exactly what the old inline blocks did: start the task when connected, otherwise nothing. So startup and picker behaviour do not change, including staying silent when offline. With true, the offline case shows a short Toast naming the week that was not refreshed. A tap the user deliberately made should not vanish without a trace, whereas an automatic load at startup was never announced and I see no reason to start announcing it now.

One small difference in the Ok path: it used to call execute(aNumberPicker.getValue()+""), and the shared method calls execute(""). doInBackground never touches its param array; it reads weekCount, which the Ok handler still sets before the call. So the argument makes no difference to the request. I update the comment in the shared method to state that the argument is unused.

I considered an alternative the file itself suggests: hook the refresh onto the Week label, since that label is the one tied to the week number. But Week already opens the picker on click, and overloading it with a long-press would be hard to discover. The sync label carries "Last synced", so tapping it to sync again reads naturally. I also considered making the picker open on the current week so that re-picking is cheaper. That still takes three taps and a dialog for what is really a one-tap action, so I leave the picker alone.

The refresh handler guards against having no week to reload. weekCount starts as "0" but is overwritten by initData before any view can be tapped, because initView calls initData at its own end, early in onCreate. What initData stores comes from db.getWeekNoCount(currentdate), which probably returns null or an empty string when today's date is not in the local week table. In that case the Week label reads "Week null" or "Week ", and a request built from it would go out with a useless week. So refreshWeek checks for null or empty and shows "No week selected to refresh" instead of starting the task. I do not treat "0" as special, because by the time anyone can tap, weekCount no longer holds the initial value unless the database itself returned "0", which I leave to the server as the existing paths do.

Overlapping loads are not a real concern. onPreExecute shows a ProgressDialog and makes it non-cancelable, so while a load runs, the dialog covers the screen and the sync label cannot be tapped. Each tap after the dialog closes starts exactly one task, just like pressing Ok in the picker.

Here is an example. Suppose the screen opened on week 23 with a connection, and the table is drawn. Today a tap on "Last synced : …" does nothing. With the change, the tap calls refreshWeek. weekCount is "23", so loadWeek(true) finds a connection and starts AsyncWeek_NH. The task sends the same empType, depoCode, current month, the database year for week 23, and "23". onPostExecute then replaces weeklySalesList with a new TableWeek_NH and rewrites the sync label.

A second example: the same screen while the device is offline. Today nothing happens on a tap. With the change, loadWeek(true) sees isConnectingToInternet() return false, starts no task and shows "No internet connection, Week 23 not refreshed". The table and sync label keep their earlier contents. If the user had picked week 7 in the picker while offline, the Ok handler now calls loadWeek(false). As before, it updates the label to "Week 7", starts nothing and says nothing.

Comments have to follow the behaviour. The header comment describing the screen gains a sentence about the sync label reloading the shown week. The Javadoc on weekCount says the background task reads the field, and the refresh now reads it too, so I extend that sentence. The comment in initData about the ignored "" argument moves into loadWeek, where the execute call now lives. Other callers only start this activity with an Intent, and no names or signatures they rely on change.

A test should check these points. A tap on the sync label while connected starts exactly one AsyncWeek_NH whose request carries the current weekCount. The same tap while disconnected starts nothing and shows the offline message with the week number. A null or empty weekCount produces the "No week selected" message and no request. The startup and picker paths still start the task when connected and stay silent when not.

@@ -5,7 +5,8 @@
  * database and starts AsyncWeek_NH when a connection is detected. The task requests that week from
  * RestAPI and copies each JSON row into a WeeklySales. Its onPostExecute then replaces
  * weeklySalesList with a TableWeek_NH. Choosing a week sets weekCount before the task is
- * restarted, because the task reads that field.
+ * restarted, because the task reads that field. Tapping the sync label reloads the week shown,
+ * and says so when there is no connection instead of doing nothing.
  */
 package com.eltera.sipkurlon;
 
@@ -60,7 +61,7 @@
 	String total = "";
 	/**
 	 * Week number as text. It is set by initData and by the picker's Ok handler, and read by the
-	 * background task.
+	 * background task and by the refresh started from the sync label.
 	 */
 	String weekCount = "0";
 	@Override
@@ -90,6 +91,16 @@
 				startActivity(intent);
 			}
 		});
+		
+		sync.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Reloads the week currently shown in the Week label, so the figures can be
+				// brought up to date without reopening the screen or the picker.
+				refreshWeek();
+			}
+		});
 	}
 	
 	/**
@@ -106,11 +117,34 @@
 		String currentdate=year+"-"+(mn.length()>1?""+month:"0"+month)+"-"+(sd.length()>1?""+date:"0"+date);
 		weekCount = db.getWeekNoCount(currentdate);
 		Week.setText("Week "+weekCount);
+		loadWeek(false);
+	}
+	
+	/**
+	 * Starts AsyncWeek_NH for weekCount when a connection is detected. Without a connection
+	 * nothing is started; only a load asked for by tapping the sync label tells the user so.
+	 */
+	private void loadWeek(boolean userRequested) {
 		isInternetPresent = cd.isConnectingToInternet();
 		if(isInternetPresent){
 			// The "" argument is ignored; the task uses weekCount.
 			new AsyncWeek_NH().execute("");
-		}
+		}else if(userRequested){
+			Toast.makeText(mContext, "No internet connection, Week "+weekCount+" not refreshed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reloads the week shown in the Week label. The week is not changed, so the request repeats
+	 * the last one for the same employee type, depot and week.
+	 */
+	private void refreshWeek() {
+		if(weekCount == null || weekCount.equals("")){
+			Toast.makeText(mContext, "No week selected to refresh", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadWeek(true);
 	}
 			
 
@@ -186,10 +220,7 @@
 									// Set before execute, because doInBackground reads the field.
 									weekCount = aNumberPicker.getValue()+"";
 									Week.setText("Week "+aNumberPicker.getValue());
-									isInternetPresent = cd.isConnectingToInternet();
-									if(isInternetPresent){
-										new AsyncWeek_NH().execute(aNumberPicker.getValue()+"");
-									}
+									loadWeek(false);
 								}
 
 							})
